Cursed block entries that the material parser cannot resolve are dropped silently when the registry loads its state file. Because the next save rewrites that file from memory, such entries are also erased for good. This can happen with a name from a different server version or a hand-edit typo, and the admin gets no warning.

Unrecognised entries should stay in the file across saves. They should be reported when loaded, with where they were found. Server code should be able to list them and deliberately clear them once an admin decides they are truly obsolete.

The registry reads its state file once, in the constructor. Each trimmed line that is not blank and does not start with # goes through MaterialUtil.parseMaterial, and the result is handed to materials::add through ifPresent. An empty Optional falls through with no trace: nothing is logged and nothing is remembered. The comment in load even says so, noting that unresolvable values are dropped without a warning.

On its own that would only be a quiet loss at read time. The real damage comes from how saving works. queueSave builds the snapshot purely from the in-memory materials set, mapping each to MaterialUtil.key and sorting. writeSnapshot then replaces the whole file through a temp file and a move. The first add after startup, or simply shutdown, which always queues a save, rewrites the file without the lines that failed to parse. A server started once on a version that does not know a material therefore erases that curse permanently. A single typo in a hand-edited file is also gone after the next restart, and the admin has no log line explaining why.

As an example, take a state file holding the lines "stone" and "not_a_block", and assume the first resolves to STONE. Today load puts STONE into materials, logs "Loaded 1 cursed block materials" to the audit log, and forgets the second line. On shutdown the snapshot is just the key of STONE, so the file is rewritten as that single line. With the change, the same load still adds STONE and still writes the same audit line. It also records "not_a_block" as an unresolved key, warns that it could not be recognised on line 2 of cursed-blocks.txt and is being kept, and adds a second audit entry listing it. On shutdown the snapshot holds the key of STONE and "not_a_block", sorted together, so the file keeps both.

I keep the raw strings in a separate Set<String> next to materials rather than trying to fold them into the material set. They are not materials, and contains must keep answering only for real materials. An unknown name must not curse anything, and TargetBlockManager's check against contains must behave exactly as before. A LinkedHashSet matches the existing field and removes duplicates, so a name that appears twice in the file is kept once and warned about once. The add return value tells me whether the entry is new.

For the save side, I considered writing the unresolved entries in their own commented section at the end of the file. That would change the stored format's layout, and load already skips # lines, so a section header would be harmless. Still, it adds structure the loader never needs. Mixing the raw strings into the same sorted list through Stream.concat keeps the file as one plain sorted list of entries, exactly the shape it has today. The loader reads both kinds back the same way, and the next start either resolves them, for example on a newer server, or keeps carrying them. When such a name later resolves, it moves into materials on load and stops being an unresolved key, with no extra handling needed.

For the loader, I switch from the enhanced for loop to an indexed loop over the list from Files.readAllLines, so I can report a one-based line number. ifPresent becomes ifPresentOrElse. The present branch is still materials::add, and the empty branch records the value and logs a warning. The lambda captures value and a separate lineNumber local, both effectively final, so the capture compiles. The blank and # skipping is untouched. The first audit message keeps its exact text, and the extra audit entry is only written when at least one unresolved key exists, so a clean file produces the same audit output as before.

The comment inside load must be rewritten, since it currently promises the silent drop. The header comment at the top of the class also describes what the file holds, so I extend it to say that unresolved lines are carried along. The pendingSnapshot Javadoc speaks of "the newest unsaved snapshot", and I widen it slightly to say the snapshot holds the material keys plus the unresolved entries.

Keeping entries forever without any way out would just trade one problem for another. A genuine typo would then live in the file until someone edits it by hand while the server is stopped. So I add two public members to the class. One returns the unresolved entries as an immutable List.copyOf, which keeps file order for display, unlike Set.copyOf which would lose it. The other clears them, queues a save so they leave the file, writes an audit entry, and returns how many were dropped. When there is nothing to drop it returns zero without queueing a write, in line with how add skips the save when nothing changed. The new names do not clash with anything existing callers use; contains, snapshot, size, add and shutdown keep their signatures and behaviour.

Threading stays as it is. The unresolved set is touched only in the constructor, in queueSave, in unresolvedEntries and in the discard method. Those run on the same thread that already mutates materials without synchronisation, which is probably the server's main thread given how TargetBlockManager calls add. The writer thread only ever sees the immutable List produced by toList, so there is no new shared mutable state.

I considered whether a raw unresolved string could collide with a key produced by MaterialUtil.key and be written twice. That would mean a string the parser rejects equals a key the parser itself emits. That is probably impossible if parseMaterial accepts its own keys, so I do not add a distinct step. If it ever happened, the only effect would be a duplicate line, which the loader would fold back into one entry.

There are some edge cases. A file made only of unknown names loads zero materials and still warns once per name. Its first save writes those names back unchanged apart from sorting and trimming. Surrounding whitespace is lost because the stored value is the trimmed string, and that is also true of resolved lines today. An IOException during load still leaves both sets as they were before the read, because readAllLines fails before any line is processed. A discard call issued after shutdown would try to schedule on a shut-down executor. That is the same situation add is already in, so I do not guard it separately.

A test should write a state file containing a valid material, an unknown name twice, a comment and a blank line, then construct the registry. It should check that contains is true only for the real material and that size counts only real materials. It should also check that the unresolved list holds the unknown name exactly once. After shutdown, the file should contain the material's key and the unknown name, sorted. A second test should call the discard method. It should check the returned count and that, after shutdown, the file no longer contains the unknown name. A call on an empty unresolved set should return zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of materials that have become permanent curses, loading it from cursed-blocks.txt
  * in the plugin data folder and rewriting that file on a single daemon thread after each new
- * entry. Each change captures a sorted list of keys into pendingSnapshot, and scheduleWriter lets
+ * entry. Lines the material parser cannot resolve are kept as raw entries and written back next to
+ * the known materials, so a rewrite never erases them. Each change captures a sorted list of keys
+ * and raw entries into pendingSnapshot, and scheduleWriter lets
  * at most one writer task drain it, so a burst of additions collapses into writes of the latest
  * snapshot. shutdown queues one last snapshot and waits briefly for the writer to finish.
  */
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.plugin.Plugin;
@@ -39,8 +42,15 @@
     private final Set<Material> materials = new LinkedHashSet<>();
 
     /**
-     * Holds the newest unsaved snapshot, or null when nothing is waiting; a newer set replaces an
-     * older one that was never written.
+     * Raw entries from the state file that did not resolve to a material, for example names from
+     * another server version or typos. They never count for contains or size, but every save
+     * writes them back until they are discarded.
+     */
+    private final Set<String> unresolvedKeys = new LinkedHashSet<>();
+
+    /**
+     * Holds the newest unsaved snapshot of material keys and unresolved entries, or null when
+     * nothing is waiting; a newer set replaces an older one that was never written.
      */
     private final AtomicReference<List<String>> pendingSnapshot = new AtomicReference<>();
 
@@ -84,6 +94,29 @@
 
     public int size() {
         return materials.size();
+    }
+
+    /**
+     * Returns the raw entries from the state file that did not resolve to a material, in the order
+     * they were first read; they are still carried along in every save.
+     */
+    public List<String> unresolvedEntries() {
+        return List.copyOf(unresolvedKeys);
+    }
+
+    /**
+     * Forgets every unresolved entry and queues a save so they leave the state file; returns how
+     * many were dropped and skips the save when there were none.
+     */
+    public int discardUnresolvedEntries() {
+        int count = unresolvedKeys.size();
+        if (count == 0) {
+            return 0;
+        }
+        unresolvedKeys.clear();
+        queueSave();
+        auditLogger.log("cursed-state", "Discarded " + count + " unresolved cursed block entries");
+        return count;
     }
 
     /**
@@ -109,16 +142,28 @@
             return;
         }
         try {
-            for (String line : Files.readAllLines(stateFile, StandardCharsets.UTF_8)) {
-                String value = line.trim();
-                // Blank lines and lines starting with # are ignored, and values the parser cannot
-                // resolve are dropped without a warning.
+            List<String> lines = Files.readAllLines(stateFile, StandardCharsets.UTF_8);
+            for (int index = 0; index < lines.size(); index++) {
+                String value = lines.get(index).trim();
+                // Blank lines and lines starting with # are ignored. Values the parser cannot
+                // resolve are kept verbatim so the next save writes them back instead of erasing
+                // them, and each distinct one is reported once with its line number.
                 if (value.isEmpty() || value.startsWith("#")) {
                     continue;
                 }
-                MaterialUtil.parseMaterial(value).ifPresent(materials::add);
+                int lineNumber = index + 1;
+                MaterialUtil.parseMaterial(value).ifPresentOrElse(materials::add, () -> {
+                    if (unresolvedKeys.add(value)) {
+                        logger.warning("Unrecognised cursed block material '" + value + "' on line "
+                                + lineNumber + " of " + stateFile.getFileName() + "; keeping it as is");
+                    }
+                });
             }
             auditLogger.log("cursed-state", "Loaded " + materials.size() + " cursed block materials");
+            if (!unresolvedKeys.isEmpty()) {
+                auditLogger.log("cursed-state", "Kept " + unresolvedKeys.size()
+                        + " unresolved cursed block entries: " + String.join(", ", unresolvedKeys));
+            }
         } catch (IOException exception) {
             logger.log(Level.WARNING, "Failed to load cursed block registry", exception);
             auditLogger.log("cursed-state-error", "load: " + exception.getMessage());
@@ -126,8 +171,9 @@
     }
 
     private void queueSave() {
-        pendingSnapshot.set(materials.stream()
-                .map(MaterialUtil::key)
+        pendingSnapshot.set(Stream.concat(
+                        materials.stream().map(MaterialUtil::key),
+                        unresolvedKeys.stream())
                 .sorted()
                 .toList());
         scheduleWriter();
